Some checks in the account flow tests fail without saying what went wrong. When one of the malformed mobile numbers gets past the format check, nothing tells which of the three it was. When the masked number is missing from the verification screen, or the resend label stops counting after an early click, the failure is a bare assertion error. Make these three failures report the number involved where there is one, the texts on the screen at that moment and the latest toast, so a broken flow can be diagnosed from the test report alone. What is checked must stay the same.

The three checks share one weakness: they know more than they report. In the number loop, every pass runs the same clickFor line with the same button and the same expected toast. clickFor receives only those two things, so whatever it reports cannot include the value of bad, and the line number is the same for all three. The other two are plain assertTrue calls around a boolean. When they fail, JUnit has only a line number to give, and the text that was actually on the screen is lost.

What I want in each case is the same: the texts on the screen and the latest toast. The account screens answer most actions with a toast or a changed label, so these two together usually tell a refused action from an ignored one. I therefore write one small helper, screenState, which takes an Activity and returns both as a string, and use it in all three places. Separate handwritten messages would drift apart, and each would leave out something the next failure needs.

For the masked number there is a tempting alternative: find the one view that holds the phone line and compare it with assertEquals. That would tie the test to a view id it does not use now, and would change what is checked. AppRun.shows asks whether a text is on the screen, so the fitting diagnosis is the list of texts that are there. The helper walks the tree from the decor view and collects every non-empty TextView, which covers buttons and input fields too, since both extend it. Texts in a view that is not visible, or inside such a parent, are kept but marked hidden. Dropping them would conceal the case where the right text exists and is merely not displayed.

In the loop a message cannot be handed to clickFor, so I catch the AssertionError, and throw a new one that names the number and carries the first as its cause. Nothing is swallowed: the test still fails, and the cause keeps whatever clickFor had to say. I catch AssertionError only. I expect that is what clickFor throws when the toast does not come, which is worth checking in AppRun; any other exception passes through as it does now. The reset after each number stays behind the try block, so it still runs only after a successful check.

Take 138-0013800 and suppose the format check starts to accept the dash. Today the failure points at the clickFor line, and the reader has to rerun with a breakpoint to learn which number was in play. With the new lines the message begins with "138-0013800 was not refused as malformed", followed by the screen texts, among them the field's own content. That also shows whether the field altered what was typed, which is a different fault from a wrong pattern.

For the verification screen, suppose masking breaks and the line reads 您的手机号码 15800158000. Now the result is an AssertionError with no message. Afterwards the message lists that very line among the texts, so it is clear that the number arrived and only the masking failed. For the resend label, suppose the click at 31 s wrongly resets it to 获取验证码. The present assertTrue says nothing of this; the new message shows the label and any toast that the click produced.

Two details need care. The arguments of assertTrue are evaluated in order, so the state is read just before the condition, and on passing runs as well. That is fine here, because neither condition waits for anything; around an await the same form would describe the screen before the wait, which would mislead. The latest toast may also be older than the click for the first number, since the reset comes only after each one, so the message says latest toast and does not claim that the click caused it.

The expected texts and conditions remain as they are, so no case becomes looser. The helper needs imports for Activity, View, ViewGroup, ArrayList and List, while TextView and ShadowToast are already in use. I would not add tests for the helper itself. It is enough to break each of the three expectations once by hand and confirm that the message names the number or the label, and that the original error still appears as the cause in the loop.

@@ -17,11 +17,16 @@
 import com.privania.user.utils.PreferenceUtils;
 import com.valrabex.wrapper.network.ApiConfig;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,7 +94,12 @@
         // clickFor cannot be satisfied by the previous toast.
         for (String bad : new String[]{"1380013800", "23800138000", "138-0013800"}) {
             type(register, R.id.et_mobile, bad);
-            clickFor(register.findViewById(R.id.btn_confirm), "请输入有效的手机号码");
+            try {
+                clickFor(register.findViewById(R.id.btn_confirm), "请输入有效的手机号码");
+            } catch (AssertionError e) {
+                // All three numbers fail on the same line, so the message names the one at fault.
+                throw new AssertionError(bad + " was not refused as malformed: " + screenState(register), e);
+            }
             ShadowToast.reset();
         }
         type(register, R.id.et_mobile, "13800138000");
@@ -105,7 +115,8 @@
         VerificationActivity verification = run.next(VerificationActivity.class);
         // The verification screen shows the number masked, keeping its first three and last four
         // digits.
-        assertTrue(AppRun.shows(verification, "您的手机号码 158****8000"));
+        assertTrue("masked number missing: " + screenState(verification),
+                AppRun.shows(verification, "您的手机号码 158****8000"));
         type(verification, R.id.et_code, "4321");
         clickFor(verification.findViewById(R.id.btn_confirm), "验证码错误");
         type(verification, R.id.et_code, "1234");
@@ -163,7 +174,8 @@
         // A click at 31 s leaves the label counting. After 31 more seconds (62 s in all) the label
         // is back to its initial text. No toast has appeared, so that click sent nothing.
         click(retry);
-        assertTrue(retry.getText().toString().startsWith("重新发送("));
+        assertTrue("label not counting after the click at 31 s: " + screenState(verification),
+                retry.getText().toString().startsWith("重新发送("));
         idleFor(31);
         assertEquals("获取验证码", retry.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -181,4 +193,29 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Describes a screen for a failure message: its texts in layout order and the latest toast.
+     */
+    private static String screenState(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        return "screen shows " + texts + ", latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds every non-empty text under the view, marking those that are not displayed.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
